One uploader can be asked to check a second name before the first check has finished, and the two chains then interfere. The second can replace the id pair the first is about to post, and whichever ends first makes isBusy report false while the other is still going. The payment screen relies on isBusy, so this matters. Each check should post only its own ids, with its follow-up bind using the same user as its first bind. isBusy should stay true until every check under way has ended. Listener calls and their order must not change.

The uploader runs a chain per requestCheck call: a status request, then possibly a bind with an id pair, then for status 3 a second bind. The chain is asynchronous, yet its working state sits in fields of the uploader. ownerId and recordValue hold the pair, and busy holds progress. That is sound only while one chain exists at a time, and nothing in requestCheck enforces that. It rejects an empty name and otherwise always starts a request.

The payment screen keeps one helper, calls requestCheck on it from more than one place, and tests !isBusy() together with a non-null order before going on. So overlap is a plausible situation, and a false answer from isBusy has a consequence there. I do not know how likely the overlap is in practice, but the class permits it.

The pair problem comes from timing. sendData writes the two fields and then builds a RequestTask whose executeRunnableRequestData reads them later, when the request body runs. Between the write and the read, another chain's sendData can write the same fields. The request code, name and type are captured per call, but the pair is not, so a request can go out with ids chosen for a different name.

Take a signed-in user u1 and two checks, d7 and d9. The check for d7 comes back with status 0, so sendData sets ownerId to u1 and recordValue to d7. Before that request body runs, the check for d9 comes back with status 2 and sets ownerId to d9 and recordValue to u1. Now the d7 request posts d9 and u1, and so does the d9 request. The d7 bind is never sent, although its listener call may well report success. With the pair held per chain, the first request posts u1 and d7, and the second posts d9 and u1, whatever the order.

The busy problem is simpler. It is one boolean that every chain sets to true and every ending sets to false. If both status requests have run and d7 ends first with status 1, busy becomes false although d9 is still in progress. With a record of which chains are active, the end of d7 removes only d7, and isBusy stays true until d9 is removed as well.

I therefore give every requestCheck call its own small object, UploadRun, holding the name and the pair, and pass it through onSendResult, sendData and submitRecord in place of the bare name. The choice of pair moves onto that object. Types 0 and 3 currently have identical assignments in separate branches, so one condition covers both, and type 2 keeps the swap.

Passing the two ids as captured locals in sendData would also cure the mix-up, but it leaves busy unsolved, because an ending still needs to know whose ending it is. Refusing a second requestCheck while one is active would avoid both problems, yet it would silently drop a call that runs today, and its listener would never hear back. Queueing would delay it. Letting the chains run side by side keeps every existing call doing its work.

For progress I prefer a set of active runs to a counter. Adding happens in the status request body and removal in the result callbacks, and removing a run that was never added does nothing, just as setting a false boolean to false does nothing. A counter could go below zero if a result ever arrived without the body having run. The set compares runs by identity, which matters because two checks for the same name are still two chains. The body and the callbacks are probably on different threads, so the set is backed by a ConcurrentHashMap.

I keep the moment at which a chain starts to count. Today busy turns true when the status request body runs and not when requestCheck returns, and the comment there says so deliberately. Moving it earlier would close a short gap, but it would also mark a chain as active when its request might never start. That is a separate decision about RequestTask, so the comment stays, reworded for runs.

The listener calls keep their places too. After a successful bind of type 0 or 2 the listener is told first and the chain ends afterwards, while the other final outcomes end the chain first. I leave that order alone. One case improves by itself: if the listener starts another check from inside that success call, the old chain's ending can no longer wipe out the new one's progress.

The second bind for status 3 currently asks UserSession for the user id again when its body runs. If the session changed after the first bind, the two halves of one chain would be sent for different users. Since the run already carries the owner it chose for type 3, which is the user id, submitRecord can use that. With an unchanged session the values are the same as now: u1 and d7 in both binds.

A status outside 0, 1, 2 and 3 needs care. For status 5, with the listener agreeing to continue, the present code leaves ownerId as it was, still runs request 10215, gets false and calls onUploadFailed. I keep that request and its false result by remembering whether a pair was chosen, instead of repeating the list of types in the body. The leftover ownerId disappears because each run starts with empty ids. The empty-name checks in sendData and submitRecord can go, since requestCheck already refuses an empty name and the run's name never changes afterwards.

There is one cost. If a result never arrives for some chain, that run stays active, and a later chain finishing no longer masks it, whereas today any ending resets the boolean. That is the honest meaning of waiting for every chain, but it still has to be checked that RequestTask delivers a result after a remote failure. A null result would fail on unboxing as it does now, and I do not alter that here.

Tests should hold back the request bodies and results of two chains and release them in chosen orders. They should pin down that d7 with status 0 and d9 with status 2 post u1 with d7 and d9 with u1, that isBusy remains true after the first ending and turns false after the second, and that two checks for the same name count separately. A status 3 chain should use one user id in both binds even if the session changes between them, and status 5 should still end in onUploadFailed with isBusy false.

@@ -3,8 +3,9 @@
  * onSendResult reports success for status 1; for any other status it asks the listener whether to
  * go on. If so, sendData posts an id pair, and for status 3 submitRecord follows with a second
  * bind. Each request is a RequestTask given a code, a result callback and an
- * executeRunnableRequestData override that makes the remote call. busy is shared by all steps: it
- * is set when the status request runs and cleared where the chain ends.
+ * executeRunnableRequestData override that makes the remote call. Every requestCheck call has its
+ * own UploadRun, which carries its ids through the steps. A run is active from the moment its
+ * status request runs until its chain ends, and isBusy is true while any run is active.
  */
 package com.jalraria.doctor.app.utils;
 
@@ -16,10 +17,16 @@
 import com.jalraria.doctor.app.dao.UserSession;
 import com.jalraria.doctor.task.RequestTask;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RecordUploader {
     private Context context;
     private UploadListener listener;
-    private boolean busy;
+    // Runs still in progress. Request bodies and result callbacks may be on different threads.
+    private final Set<UploadRun> activeRuns =
+            Collections.newSetFromMap(new ConcurrentHashMap<UploadRun, Boolean>());
     private boolean completed;
 
     public interface UploadListener{
@@ -37,20 +44,44 @@
     }
 
     /**
-     * Set by sendData before its request is built, so executeRunnableRequestData reads the pair
-     * chosen for this type.
+     * One requestCheck call and the chain it starts. sendData chooses the pair before its request
+     * is built, and later steps of the same run read it from here.
      */
-    private String ownerId = "";
-    private String recordValue = "";
+    private static class UploadRun {
+        private final String name;
+        private String ownerId = "";
+        private String recordValue = "";
 
-    private void submitRecord(final String name){
-        if (TextUtils.isEmpty(name)) return;
+        UploadRun(String name){
+            this.name = name;
+        }
+
+        /**
+         * Types 0 and 3 take the current user id as owner and name as value, and type 2 swaps
+         * them. Any other type has no pair and gives false.
+         */
+        boolean choosePair(int type){
+            if(type == 0 || type == 3){
+                ownerId = UserSession.getUserInfo().getUserid();
+                recordValue = name;
+                return true;
+            }
+            if(type == 2){
+                ownerId = name;
+                recordValue = UserSession.getUserInfo().getUserid();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void submitRecord(final UploadRun run){
         new RequestTask(10216, new ResponseResultInterface() {
             @Override
             public void OnResponseResults(int resultCode, Object resultObject) {
                 // resultObject must be a Boolean here; a null would fail on unboxing.
                 boolean b = (boolean) resultObject;
-                busy = false;
+                activeRuns.remove(run);
                 if(listener!=null){
                     if(b){
                         listener.onUploadResult(b);
@@ -62,44 +93,32 @@
         }) {
             @Override
             public Object executeRunnableRequestData() {
-                return DoctorRemote.bindDoctorForUser(context,UserSession.getUserInfo().getUserid(),name);
+                return DoctorRemote.bindDoctorForUser(context,run.ownerId,run.name);
             }
         };
     }
 
     // type 决定当前用户 id 与传入 id 分别放在哪一侧
-    private void sendData(final String name, final int type){
-        // Types 0 and 3 send the current user id as owner and name as value, and type 2 swaps
-        // them. Any other type keeps ownerId from before and the request returns false, so the
+    private void sendData(final UploadRun run, final int type){
+        // A type without a pair still runs the request, which then returns false, so the
         // listener gets onUploadFailed.
-        recordValue = name;
-        if(type == 0){
-            recordValue = name;
-            ownerId = UserSession.getUserInfo().getUserid();
-        }else if(type == 2){
-            recordValue = UserSession.getUserInfo().getUserid();
-            ownerId = name;
-        }else if(type == 3){
-            recordValue = name;
-            ownerId = UserSession.getUserInfo().getUserid();
-        }
-        if (TextUtils.isEmpty(name)) return;
+        final boolean hasPair = run.choosePair(type);
         new RequestTask(10215, new ResponseResultInterface() {
             @Override
             public void OnResponseResults(int resultCode, Object resultObject) {
                 boolean b = (boolean) resultObject;
                 if(b){
-                    // Type 3 leaves busy set, since submitRecord's callback clears it.
+                    // Type 3 keeps the run active, since submitRecord's callback ends it.
                     if(type == 3){
-                        submitRecord(name);
+                        submitRecord(run);
                     }else {
                         if(listener!=null){
                             listener.onUploadResult(b);
                         }
-                        busy = false;
+                        activeRuns.remove(run);
                     }
                 }else {
-                    busy = false;
+                    activeRuns.remove(run);
                     if(listener!=null){
                         listener.onUploadFailed();
                     }
@@ -108,29 +127,29 @@
         }) {
             @Override
             public Object executeRunnableRequestData() {
-                if(type == 0 || type == 2 || type == 3){
-                    return DoctorRemote.bindDoctorForUserPair(context,ownerId,recordValue);
+                if(hasPair){
+                    return DoctorRemote.bindDoctorForUserPair(context,run.ownerId,run.recordValue);
                 }
                 return false;
             }
         };
     }
 
-    private void onSendResult(final String name,int resultCode, Object resultObject){
+    private void onSendResult(final UploadRun run,int resultCode, Object resultObject){
         int typeCode = (int) resultObject;
         completed = typeCode == 1;
         if(typeCode != 1){
             if(listener == null){
-                busy = false;
+                activeRuns.remove(run);
                 return;
             }
             if(listener.onUploadResult(false)){
-                sendData(name,typeCode);
+                sendData(run,typeCode);
             }else {
-                busy = false;
+                activeRuns.remove(run);
             }
         }else {
-            busy = false;
+            activeRuns.remove(run);
             if(listener!=null){
                 listener.onUploadResult(true);
             }
@@ -139,17 +158,18 @@
 
     public void requestCheck(final String name){
         if (TextUtils.isEmpty(name)) return;
-        new RequestTask(10209, (resultCode, resultObject) -> onSendResult(name,resultCode,resultObject)) {
+        final UploadRun run = new UploadRun(name);
+        new RequestTask(10209, (resultCode, resultObject) -> onSendResult(run,resultCode,resultObject)) {
             @Override
             public Object executeRunnableRequestData() {
-                // busy becomes true when the request body runs, not when requestCheck returns.
-                busy = true;
+                // The run becomes active when the request body runs, not when requestCheck returns.
+                activeRuns.add(run);
                 return DoctorRemote.getRelationStatus(context,name);
             }
         };
     }
 
     public boolean isBusy(){
-        return busy;
+        return !activeRuns.isEmpty();
     }
 }
